The queue tests cover the basic edit and navigation calls but leave several behaviours that users depend on unchecked. No test shows that adding several tracks as "play next" in the middle of a queue keeps their order and plays them in turn. No test checks which track is current after the playing track is moved, after an earlier track is removed, or after the playing track is removed from an idle zone. The shuffle tests never confirm that the shuffled order holds every track exactly once or that a shuffled run plays every track before the queue ends. The tests should pin all of this down.

The test class drives the queue through `Player`, a controller that records every song the queue asks it to play. The existing cases cover one long walk through next, previous, add, insert, move, remove and repeat, plus a handful of focused cases: play next on an empty queue, play next while shuffled, skipping failed tracks, removing the playing track of a busy zone, and a check that a shuffled restart can put either track first. What the suite does not do is follow the current position through edits that happen around it. It also checks shuffle only at its edges, never the shuffled order as a whole.

The first gap is `addTracksToNextInQueue`. It is tested only on an empty queue, where the added tracks simply become the queue, and in shuffle mode, where only the first three shuffled entries are checked. The ordinary case is untested: a queue is playing unshuffled and the user adds two tracks as "play next". With a, b, c started at index 0, the single-track `addTrackToNextInQueue` already puts its track straight after the current one, so adding x and y should give a, x, y, b, c. The next three steps should then play x, y and b in that order. If the batch were inserted back to front, which is an easy mistake when each track is inserted at current plus one, the queue would read a, y, x, b, c. The existing tests would not catch that.

The second gap is the current index after edits. The long walk does a move and a remove, but the current track there sits at index 0, before both edits, so the index never has to shift. I want three cases where it must. In the first, the playing track itself is moved: a, b, c, d started at index 1 plays b, and `movePlayQueueItem(1, 3)` gives a, c, d, b by the take-out-then-insert rule the long walk already shows. The current track must still be b, and nothing new may be played. In the second, a track before the current one is removed: a, b, c, d started at index 2 plays c, and removing index 0 returns a as the pair's first element and leaves b, c, d. The current track must still be c, and the next step must play d, not skip it or replay c.

The third case mirrors the busy-zone test. That test's own comment says that with the zone busy, removing the playing track starts nothing new. The natural counterpart is an idle zone, where removing the playing track b from a, b, c, d should start c, the track that slid into index 1. The player should then have played a, b, c, and the queue should read a, c, d. Today only the busy half of that rule is written down.

To read the current track, the busy test spells out `queue.getActivePlayQueue().get(queue.getCurrentIndex()).getSongName()` inline. Several new cases need the same expression, so I give it a small helper, `current(queue)`, next to `track`, `tracks` and `names`. The busy test then uses the helper too. Its assertion stays exactly as strict; only the spelling changes.

The third gap is shuffle. `getShuffledPlayQueue` is looked at only through its first three entries, and `shuffleCanKeepAnyTrackFirst` only checks that the first pick varies. A shuffle that dropped or duplicated a track would pass both. I add a check that the shuffled list is a permutation of the play queue. To do that, I sort both name lists and compare them. Comparing sorted copies avoids depending on the random order, and unlike a set comparison it still catches duplicates. The helper `sorted` copies the list and sorts it with `Collections.sort`, which needs an import of `java.util.Collections`.

In the same shuffle case I also check that turning shuffle on leaves the unshuffled play queue alone, so it still reads a, b, c, d, e. I also check that the shuffled list starts with a, the track that is playing. The existing play-next shuffle test already relies on played tracks leading the shuffled order, so the current track at index 0 must stay first. After that, `addTrackToEndOfQueue(track("f"))` while shuffled must leave both lists holding the same six names. A track added in shuffle mode that reached only one of the two lists would show up here as a mismatch between the sorted lists.

The last new case is an end-to-end shuffle run. With a, b, c, d started at 0 and shuffle turned on, three next steps must play the other three tracks, so that the four plays are distinct and cover all four. The fourth step, with `goToNextTrack(false, ...)` and no repeat mode set, must report `END_OF_PLAY_QUEUE`, just as the long walk gets it at the last unshuffled track. A shuffle that could repeat a track or end early would fail here. I collect the played names into a `HashSet` and compare it with the set of all four names, and I separately assert that exactly four plays happened, so a repeat cannot hide inside the set.

Both shuffle cases repeat twenty times, as the existing play-next shuffle test does, because the order depends on chance. Twenty runs over four or five tracks give a broad spread of orders without slowing the suite noticeably. `shuffleCanKeepAnyTrackFirst` uses forty runs because it needs a specific event to occur; these new cases check an invariant that should hold on every run, so twenty is enough.

Some example values make the expectations concrete. For the move case, before the move the queue reads a, b, c, d with b current, and `player.played` is [b]. Under the queue's current rules, after moving 1 to 3 the queue is expected to read a, c, d, b. If the queue kept index 1 unchanged, the current track would read c, and the new assertion would fail. For the idle remove case, `player.played` goes from [a, b] to [a, b, c], while under the busy test it stays at [a, b].

I considered folding these checks into the long walk, as most of the current coverage lives there. But each step there depends on the state left by the previous one, so a failure early on hides everything after it. It would also be hard to set up the current track in the middle of the queue without disturbing what the walk already asserts. Separate, small tests keep each expectation readable and independent, matching the focused cases added after the walk.

I place the new cases next to their closest existing relative. The unshuffled play-next case goes after the empty-queue play-next case. The shuffled-order permutation case goes after the shuffled play-next case. The index-tracking cases go beside the busy-zone remove case. The full shuffled run goes at the end, after the other shuffle test. Only methods the file already calls are used, with the same argument shapes, plus `Collections.sort` from the standard library.

No existing assertion is dropped or loosened. The busy test's check is rewritten through the helper with an identical meaning, and the class comment still describes the suite, since every new case builds a fresh queue on a fresh `Player` and checks order and plays, and the shuffle cases repeat their runs.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -75,6 +76,18 @@
         for (TrackInfo t : list) {
             out.add(t.getSongName());
         }
+        return out;
+    }
+
+    /** The name of the track the queue's current index points at in its active order. */
+    private static String current(PlayFiPlayQueue queue) {
+        return queue.getActivePlayQueue().get(queue.getCurrentIndex()).getSongName();
+    }
+
+    /** A sorted copy, so that two orders of the same names compare equal. */
+    private static List<String> sorted(List<String> list) {
+        List<String> out = new ArrayList<>(list);
+        Collections.sort(out);
         return out;
     }
 
@@ -131,6 +144,26 @@
     }
 
     @Test
+    public void playNextOfSeveralTracksMidQueueKeepsTheirOrderAndPlaysThemInTurn() {
+        Player player = new Player();
+        PlayFiPlayQueue queue = new PlayFiPlayQueue("test", player);
+        ZoneType zone = ZoneType.ZONE_0;
+
+        // With a current at index 0, x and y go straight after it, x first, and b and c follow.
+        queue.startTracks(tracks("a", "b", "c"), 0, zone);
+        assertEquals(PlayQueueResult.NO_ERROR, queue.addTracksToNextInQueue(tracks("x", "y"), zone));
+        assertEquals(Arrays.asList("a", "x", "y", "b", "c"), names(queue.getPlayQueue()));
+
+        // Each next step then plays them in queue order, and the queue carries on with b.
+        queue.goToNextTrack(true, zone);
+        assertEquals("x", player.last());
+        queue.goToNextTrack(true, zone);
+        assertEquals("y", player.last());
+        queue.goToNextTrack(true, zone);
+        assertEquals("b", player.last());
+    }
+
+    @Test
     public void playNextOfSeveralTracksInShuffleKeepsThePlayedTracks() {
         // Run twenty times, as the shuffled order differs each time. After a and two next steps,
         // three songs have played. The first three shuffled entries must be exactly those, in play
@@ -149,6 +182,28 @@
     }
 
     @Test
+    public void theShuffledOrderHoldsEveryTrackOnceAndStartsWithThePlayingTrack() {
+        // Run twenty times, as the shuffled order differs each time. Sorted, the shuffled names
+        // must match the play queue's, so no track is lost or doubled, and a keeps its place first.
+        for (int i = 0; i < 20; i++) {
+            Player player = new Player();
+            PlayFiPlayQueue queue = new PlayFiPlayQueue("test", player);
+            queue.startTracks(tracks("a", "b", "c", "d", "e"), 0, ZoneType.ZONE_0);
+            queue.setShuffleEnabled(true);
+
+            List<String> shuffled = names(queue.getShuffledPlayQueue());
+            assertEquals(Arrays.asList("a", "b", "c", "d", "e"), names(queue.getPlayQueue()));
+            assertEquals(sorted(names(queue.getPlayQueue())), sorted(shuffled));
+            assertEquals("a", shuffled.get(0));
+
+            // A track added while shuffled must reach both orders.
+            queue.addTrackToEndOfQueue(track("f"), ZoneType.ZONE_0);
+            assertEquals(Arrays.asList("a", "b", "c", "d", "e", "f"), sorted(names(queue.getPlayQueue())));
+            assertEquals(sorted(names(queue.getPlayQueue())), sorted(names(queue.getShuffledPlayQueue())));
+        }
+    }
+
+    @Test
     public void aTrackThatFailsIsSkipped() {
         Player player = new Player();
         PlayFiPlayQueue queue = new PlayFiPlayQueue("test", player);
@@ -172,7 +227,50 @@
         player.busy = true;
         queue.removeTrackFromQueue(1, ZoneType.ZONE_0);
         assertEquals(Arrays.asList("a", "b"), player.played);
-        assertEquals("c", queue.getActivePlayQueue().get(queue.getCurrentIndex()).getSongName());
+        assertEquals("c", current(queue));
+    }
+
+    @Test
+    public void removingThePlayingTrackOfAnIdleZonePlaysTheTrackThatSlidIntoItsPlace() {
+        Player player = new Player();
+        PlayFiPlayQueue queue = new PlayFiPlayQueue("test", player);
+
+        // As above, but the zone is idle, so removing b at index 1 starts c in its place.
+        queue.startTracks(tracks("a", "b", "c", "d"), 0, ZoneType.ZONE_0);
+        queue.goToNextTrack(true, ZoneType.ZONE_0);
+        queue.removeTrackFromQueue(1, ZoneType.ZONE_0);
+        assertEquals(Arrays.asList("a", "b", "c"), player.played);
+        assertEquals(Arrays.asList("a", "c", "d"), names(queue.getPlayQueue()));
+        assertEquals("c", current(queue));
+    }
+
+    @Test
+    public void removingATrackBeforeThePlayingOneKeepsThePlayingTrackCurrent() {
+        Player player = new Player();
+        PlayFiPlayQueue queue = new PlayFiPlayQueue("test", player);
+
+        // c plays at index 2. Removing a at index 0 shifts c to index 1, and it stays current,
+        // so nothing new is played and next goes on to d.
+        queue.startTracks(tracks("a", "b", "c", "d"), 2, ZoneType.ZONE_0);
+        assertEquals("a", queue.removeTrackFromQueue(0, ZoneType.ZONE_0).first.getSongName());
+        assertEquals(Arrays.asList("b", "c", "d"), names(queue.getPlayQueue()));
+        assertEquals("c", current(queue));
+        assertEquals(Arrays.asList("c"), player.played);
+        queue.goToNextTrack(true, ZoneType.ZONE_0);
+        assertEquals("d", player.last());
+    }
+
+    @Test
+    public void movingThePlayingTrackKeepsItCurrent() {
+        Player player = new Player();
+        PlayFiPlayQueue queue = new PlayFiPlayQueue("test", player);
+
+        // b plays at index 1. Moving it to index 3 gives a, c, d, b, and b is still current.
+        queue.startTracks(tracks("a", "b", "c", "d"), 1, ZoneType.ZONE_0);
+        queue.movePlayQueueItem(1, 3);
+        assertEquals(Arrays.asList("a", "c", "d", "b"), names(queue.getPlayQueue()));
+        assertEquals("b", current(queue));
+        assertEquals(Arrays.asList("b"), player.played);
     }
 
     @Test
@@ -190,4 +288,23 @@
         }
         assertTrue("both tracks can come first: " + firsts, firsts.size() == 2);
     }
+
+    @Test
+    public void aShuffledRunPlaysEveryTrackOnceBeforeTheQueueEnds() {
+        // Run twenty times, as the shuffled order differs each time. From a, three next steps
+        // must play the other three tracks, none twice, and a fourth finds the end of the queue.
+        for (int i = 0; i < 20; i++) {
+            Player player = new Player();
+            PlayFiPlayQueue queue = new PlayFiPlayQueue("test", player);
+            queue.startTracks(tracks("a", "b", "c", "d"), 0, ZoneType.ZONE_0);
+            queue.setShuffleEnabled(true);
+            for (int step = 0; step < 3; step++) {
+                queue.goToNextTrack(true, ZoneType.ZONE_0);
+            }
+
+            assertEquals(4, player.played.size());
+            assertEquals(new HashSet<>(Arrays.asList("a", "b", "c", "d")), new HashSet<>(player.played));
+            assertEquals(PlayQueueResult.END_OF_PLAY_QUEUE, queue.goToNextTrack(false, ZoneType.ZONE_0));
+        }
+    }
 }
